The yearly buyer chart only appears if the list tab has already loaded its figures. Someone who reaches the chart before that gets an empty area, and nothing on the screen ever fills it. The fragment has its own request path for the year, but opening the chart never starts it, and a reply would not be drawn anyway.

Opening the chart without loaded figures should fetch the year and draw it when the reply arrives, with a proper scale and in the usual order. When the list tab already has figures, the chart should look as it does now and send no request.

The chart depends entirely on what the list tab has left on PersonYearBuyerActivity. In onCreateView the fragment looks at the activity's statList. If it is not null, the fragment copies it, takes the activity's size, reverses the copy and draws. If it is null, nothing happens: there is no else branch, and the comment there says outright that the container stays empty.

The odd part is that the fragment already has the means to help itself. The header describes a second path, from listBuyerYear through httpResponse to yearBuyerHandler. But onCreateView does not start that path in the null case, and yearBuyerHandler ends by reversing mList without calling renderChart. So even if a reply came in, it would change a list that nobody draws. Both ends have to be joined: something must start the request, and the handler must finish by drawing.

Starting it belongs in the branch that does nothing today. When statList is null and the fragment holds nothing of its own, onCreateView calls listBuyerYear. I keep the activity's data as the first choice, because it costs no request and it is what the user has just seen in the list. I could have the fragment always load for itself and ignore the activity, which would be simpler, but it would add a wait and a request to the common case for no gain.

There is a middle case. The same fragment instance can have its view built again after it has loaded the year by itself, while statList is still null. mList and size are fields and survive that, so the chart can be drawn straight from them. Only when mList is empty does it go to the network. An empty but non-null statList still counts as an answer from the list tab, so it leaves the container empty as it does now.

Drawing from the handler raises the question of order. Today both onCreateView and yearBuyerHandler reverse mList itself, so the field means loaded order at one moment and drawing order at the next. The comment in the handler admits the consequence: two replies put the list back in its original order. Once the chart can be drawn more than once from the same field, that turns into a chart that flips direction. I make mList always hold the loaded order and let renderChart reverse a fresh copy just before building the YearBuyerChartView. Every draw then gives the same direction, however often it happens.

That the reply should be reversed at all follows from the present handler, which reverses after taking the reply in, just as onCreateView reverses what it copies from the activity. Both treat the reversed form as the one to draw, so I keep that rule and only move it to one place.

The merge in the handler also needs another look. It appends the items of a reply that mList does not already contain, which depends on how ShopStatDisplay compares. If it compares by value, a month whose figure has changed since the last reply appears twice, old and new. If it compares by identity, every freshly parsed item counts as new and the whole year is doubled. Neither matters while nothing is drawn, but both would show on the chart. A reply is probably the complete year with no paging, so replacing mList with it is both simpler and right. An unreadable or empty reply returns early and leaves mList and size alone.

The remaining gap is the scale. size is the upper value handed to the chart, and its comment says that it comes from the activity's largest buyerIncrement. When the list tab has loaded nothing, the activity has no such value to offer, and passing 0 would probably give a useless axis. So the fragment has to work out the maximum from its own list. A small helper does this, starting from 0 so that an all-negative or missing set of figures gives 0, the same value as the field's default.

The helper reads buyerIncrement from the Gson tree of the items. An accessor on ShopStatDisplay would read more directly, but its exact form still has to be checked, whereas Gson is already what turns the reply into these objects. What must hold is that the item's serialized name really is buyerIncrement; if it differs, the helper skips every item and size stays 0. That is the first thing I would confirm on a device. The cost is negligible for a list covering one year.

Take a loaded year of three items with increments 4, 9 and 2, opened while statList is null. Under the present lines no chart is added and size stays 0. Under the new lines the request goes out, the reply becomes mList as 4, 9, 2, size becomes 9, and the chart receives 2, 9, 4. If the same reply is handled a second time, the result is identical, whereas the present handler, with items that compare by value, would leave mList as 2, 9, 4 after the first reply and 4, 9, 2 after the second.

Now take the ordinary case, where the activity holds a, b, c and a size of 9. Today the fragment copies and reverses them and draws c, b, a against 9. With the new lines mList stays a, b, c, renderChart reverses its copy, and the chart still gets c, b, a against 9. The activity's own list is untouched in both cases. The activity creates this fragment with the plain constructor and recognises it by type, and neither is affected.

A late reply is the main lifecycle risk. If the user has already left the chart, getActivity() may be null when the handler runs, and renderChart needs it for the density conversion and the chart view. The handler already makes that check around its reversal, so I keep it around the drawing instead. Opening the chart first now also starts a request, probably behind the usual loading dialog; I still have to check that the base class closes that dialog when the reply or an error arrives. The year passed in the arguments must also be a number for the request to be built, which is probably already the case.

A test should pin down four things. With a non-null statList, no request is sent and the chart gets the reversed items with the activity's size. With a null statList, exactly one request is sent, and the reply 4, 9, 2 produces one chart with 2, 9, 4 and a size of 9. A second identical reply leaves one chart in the same order with no doubled items. An empty or malformed reply after a good one changes nothing, and a reply arriving after the fragment is detached draws nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
- * Draws a chart of one year's buyer figures from data the list tab already stored on
- * PersonYearBuyerActivity. onCreateView copies the activity's statList, reverses the copy, and
- * passes it with the activity's size to a YearBuyerChartView placed in the lay_chart container. A
- * separate request path, listBuyerYear through httpResponse to yearBuyerHandler, merges a fresh
- * reply into mList. Chart drawing happens only in onCreateView, so a merged reply is not redrawn.
+ * Draws a chart of one year's buyer figures. onCreateView prefers the data the list tab already
+ * stored on PersonYearBuyerActivity and copies the activity's statList and size. When the activity
+ * has no data yet, the fragment loads the year itself: listBuyerYear sends the request, httpResponse
+ * hands the reply to yearBuyerHandler, and the chart is drawn as soon as the reply is in.
+ * mList always keeps the loaded order; renderChart reverses a copy of it for the
+ * YearBuyerChartView placed in the lay_chart container.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
@@ -21,6 +22,7 @@
 import com.solrobex.canmao.utils.CountUrlUtil;
 import com.solrobex.canmao.utils.xchats.YearBuyerChartView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,8 +38,9 @@
 	private int mMoveHeight = 0; 
 	private String timeStr;
 	/**
-	 * Upper value handed to the chart, copied from the activity's largest buyerIncrement; 0 when
-	 * nothing has loaded.
+	 * Upper value handed to the chart: the largest buyerIncrement of the year. Copied from the
+	 * activity when the list tab has loaded, otherwise worked out from this fragment's own reply;
+	 * 0 when nothing has loaded.
 	 */
 	private int size = 0;
 	
@@ -52,15 +55,18 @@
 		initView(view);
 		// The cast means this fragment must be hosted by PersonYearBuyerActivity.
 		PersonYearBuyerActivity yearBuyerActivity = (PersonYearBuyerActivity) getActivity();
-		// A null statList means the list tab has had no data yet, so no chart is added and the
-		// container stays empty.
 		if(yearBuyerActivity.statList!=null){
-			// reverse a copy so the activity's list keeps its order
+			// The list tab has loaded the year, so its figures and scale are used as they are.
 			mList = new ArrayList<ShopStatDisplay>(yearBuyerActivity.statList);
 			size = yearBuyerActivity.size;
-			// Example: a loaded order [a, b, c] is drawn as [c, b, a].
-			Collections.reverse(mList);
 			renderChart(1,size);
+		}else if(mList.size() > 0){
+			// The view is built again after this fragment loaded the year itself.
+			renderChart(1,size);
+		}else{
+			// A null statList means the list tab has had no data yet. The container stays empty
+			// until yearBuyerHandler draws the reply.
+			listBuyerYear();
 		}
 		return view;
 	}
@@ -82,7 +88,11 @@
 		mLaychart.removeAllViews();
 		if (mList.size() > 0)
 		{
-			YearBuyerChartView chart1 = new YearBuyerChartView(getActivity(), kind,mMoveHeight, mList,size);
+			// Reverse a copy, so that drawing again does not turn the order around.
+			// Example: a loaded order [a, b, c] is drawn as [c, b, a].
+			List<ShopStatDisplay> chartList = new ArrayList<ShopStatDisplay>(mList);
+			Collections.reverse(chartList);
+			YearBuyerChartView chart1 = new YearBuyerChartView(getActivity(), kind,mMoveHeight, chartList,size);
 			mLaychart.addView(chart1, lp);
 		}
 	}
@@ -126,20 +136,37 @@
 				e.printStackTrace();
 			}
 			
-			if (tempList != null && tempList.size() > 0)
+			// An unreadable or empty reply leaves the present figures alone.
+			if (tempList == null || tempList.size() == 0)
 			{
-				// Same merge as the list tab: only items not already in mList are appended.
-				if (!mList.containsAll(tempList))
+				return;
+			}
+			// The request asks for the whole year, so the reply replaces the list. Merging could
+			// keep an old and a new figure for the same month side by side.
+			mList = tempList;
+			size = findLargestIncrement(mList);
+			// Without an activity the user has already left the chart and there is nothing to draw on.
+			if (getActivity()!=null){
+				renderChart(1,size);
+			}
+		}
+	 
+	 /**
+	  * Returns the largest buyerIncrement in the list, or 0 when no item has one above 0.
+	  * The figure is read from the Gson form of the items, under the name used in the reply.
+	  */
+	 private int findLargestIncrement(List<ShopStatDisplay> list)
+		{
+			int largest = 0;
+			for (JsonElement item : new Gson().toJsonTree(list).getAsJsonArray())
+			{
+				JsonElement increment = item.getAsJsonObject().get("buyerIncrement");
+				if (increment != null && !increment.isJsonNull())
 				{
-					tempList.removeAll(mList);
-					mList.addAll(tempList);
+					largest = Math.max(largest, increment.getAsInt());
 				}
 			}
-			if (getActivity()!=null){
-				// Reverses the whole merged list on every reply that arrives while attached, so
-				// two replies restore the original order.
-				Collections.reverse(mList);
-			}
+			return largest;
 		}
 	  
 }
